The scan result list can only be shown newest first. When someone is trying to free space, they want the biggest files at the top so they can check and delete those first. Please add a way to show the current results largest first, and to switch back to newest first. The chosen order should stay in place when the results are filtered again. Today's default order must not change.

Right now `sortDatas` has one fixed order. It builds a comparator that compares `lastModified` of the two files, puts the more recent one first, returns 0 for equal times, and falls through to -1 on a Throwable. Nothing lets a caller ask for any other order. The wrapper holds exactly the list the UI shows, so a "largest first" view has nowhere to come from. For a safebox cleaner, sorting by size is the obvious missing order.

I keep `sortDatas()` with no arguments, because it is public and is probably called again at the end of every filter pass. The order becomes state on the wrapper instead: a `sortMode` field that starts at `SORT_BY_TIME_DESC`, plus a `SORT_BY_SIZE_DESC` code. These sit next to the existing integer condition codes, which already work the same way. A public `setSortMode` stores the mode and re-sorts `datas` under the instance lock, like the other multi-step updates. Because the mode lives in a field, a later filter call picks it up without the caller passing it again. An extra parameter on `sortDatas` would have forced every call site to carry the order around.

The size has to match what the size filter uses. Blob images report their stored size through `getSize()`, because their path can be shared by several entries, while ordinary files use `File.length()`. A small `sizeOf` helper applies that same rule. The size comparator is `Long.compare(sizeOf(o2), sizeOf(o1))`, which gives a consistent descending order. It does not mimic the time comparator's -1 fallback, which can break the comparator contract. `Collections.sort` is stable, so entries of equal size keep the relative order they already had. Any mode value other than the size code falls through to the existing newest-first branch. That branch is untouched, so the default behaviour is exactly what it is today.

Sorting moves items but never changes their checked marks, so `selectedNum` stays correct. The positions that `checkOne` and `removeItem` take do shift after a re-sort, though. The UI has to refresh its list after calling `setSortMode`, just as it does after filtering. Tests should pin these down:
- Size mode orders a mixed list by descending size.
- A blob image is ranked by its stored size, not by its file length.
- Switching back restores newest first.
- A fresh wrapper still sorts by time.

Example: A is a 300 KB file (307,200 bytes) modified yesterday, and B is a 2 MB file (2,097,152 bytes) modified last month. Under the present lines, `datas` always ends up A, B. With the size mode set, it becomes B, A. Setting the time mode again gives A, B. With the mode never touched, the order stays A, B as before.

@@ -35,6 +35,14 @@
     public static final int CONDITION_FILE_SIZE_IN_100K = 2;
     public static final int CONDITION_FILE_SIZE_IN_RANGE1 = 3;
     public static final int CONDITION_FILE_SIZE_IN_RANGE2 = 4;
+
+    /**
+     * Sort orders for sortDatas. Time order puts the most recently modified first; size order
+     * puts the largest first, using the stored size for blob images as filterData does.
+     */
+    public static final int SORT_BY_TIME_DESC = 1;
+    public static final int SORT_BY_SIZE_DESC = 2;
+    private int sortMode = SORT_BY_TIME_DESC;
     /**
      * A synchronized list, but the multi-step updates in this class rely on the instance lock.
      */
@@ -235,7 +243,35 @@
         return datas.size();
     }
 
+    /**
+     * Sets the order used by sortDatas and re-sorts datas at once. Positions in datas change, so
+     * the UI should refresh after calling this.
+     */
+    public void setSortMode(int sortMode) {
+        synchronized (this) {
+            this.sortMode = sortMode;
+            sortDatas();
+        }
+    }
+
+    private long sizeOf(PicFileInfo info) {
+        if (info.isBlobImg()) {
+            return info.getSize();
+        }
+        return new File(info.filePath).length();
+    }
+
     public void sortDatas() {
+        if (sortMode == SORT_BY_SIZE_DESC) {
+            // Largest first; equal sizes keep their relative order since the sort is stable.
+            Collections.sort(datas, new Comparator<PicFileInfo>() {
+                @Override
+                public int compare(PicFileInfo o1, PicFileInfo o2) {
+                    return Long.compare(sizeOf(o2), sizeOf(o1));
+                }
+            });
+            return;
+        }
         // Newest first: a more recent lastModified sorts earlier, equal times compare as 0, and a
         // Throwable falls through to -1.
         Collections.sort(datas, new Comparator<PicFileInfo>() {
